The NAT settings screen reads the device's mode once, while it is being built. If that read fails, neither Symmetric nor Cone is checked, nothing on the screen says why, and the only way to try again is to leave and reopen it. The choices and Apply are also not held back while the mode is unknown. The screen should say whether the mode is being read, was read (and which it is) or could not be read, and offer a retry after a failure. The choices and Apply should stay unusable until a mode has been read.

The screen has one chance to learn the device's mode. The read starts at the end of the constructor, and the comment on refresh says outright that nothing is reloaded there and that the settings are fetched only in the constructor. Once that attempt is over, this object has no way to ask the device again, however briefly the connection was down.

The radios are filled in from a runnable that checks Cone when nat equals "1" and Symmetric for everything else. That runnable is the only place I am working on that checks a radio, and it belongs to a good reply. After a bad read, both radios therefore stay empty. The last failure handler ends by sending a broadcast and then the thread is done, so nothing lasting on the screen explains the empty row.

Apply is the second half of the problem. The button is built and given its listener without any tie to the read, so it can be pressed before a reply arrives or after none has come. With no radio checked, the submit path probably has nothing useful to send. There is a quieter case too: the loader is the cancellable kind, so a user can probably dismiss it, pick a mode, and then have a late reply change the choice under their finger.

What the screen lacks is a notion of whether it knows the device's mode. I want one boolean for that, natKnown, false from the moment a read starts and true only when a reply has put a mode on the radios. The status text, the Retry button, the radios and Apply all follow from it. It is touched on the UI thread only, so it needs no locking or volatile.

To make the read repeatable, I close the constructor just before the loader is shown and let the rest of that code become the body of loadNatMode. The worker thread keeps its shape and its indentation. The constructor calls the method last, after the status row, the radios and the Apply field are all assigned, because the method touches every one of them straight away.

The obvious alternative is to make refresh do the reading, since the class already implements Reloadable. I hold back because I do not know when the host calls it. If it runs whenever the screen comes back to the front, a reload would throw away a choice the user has made and not yet applied. An explicit Retry has no such surprise, so refresh stays empty and only its comment changes, to say that Retry fetches as well.

For the result, I could report the state from each place where a read can end. That means several nearly identical calls, and one forgotten path would leave the form locked with no Retry. A finally block on the worker's try covers all of them at once. It posts a single runnable that calls showReadOutcome, whichever way the read went.

That relies on ordering, which is sound here. Runnables handed to runOnUiThread from a worker thread are queued and run in the order they were posted. The one that checks a radio and sets natKnown is posted inside the try, so it has run by the time the outcome runnable looks at the flag. The failure handler's own runnable also comes first, so its broadcast still goes out before the status changes.

Take a reply with nat "1". Today Cone becomes checked and that is all. With the new lines, Cone is checked and natKnown becomes true, then the outcome runnable shows "Last read from the device: Cone", keeps Retry hidden, enables both radios and sets Apply to full opacity. A nat of "0" gives the same with Symmetric, and so does an unexpected "2", because the existing comparison treats everything but "1" as Symmetric and I leave it alone.

Now take a read that throws because the device is unreachable. Today both radios are empty and Apply looks ready. With the new lines natKnown is still false, so the status reads "The NAT mode could not be read from the device.", Retry appears, and the radios and Apply stay disabled, with Apply at 0.4 opacity. Pressing Retry puts the status back to "Reading the NAT mode from the device...", hides the button and runs the same read again.

Hiding Retry during a read is more than tidiness. It means two reads can never be in flight for one screen, so an older reply cannot land on top of a newer one and I need no request counter. Locking the radios at the same time is what lets showReadOutcome take the mode from coneRadio: nobody can move the selection between the reply and the outcome. It also removes the late-reply case, because there is no choice to overwrite yet.

The cost is that someone whose device refuses the read can no longer choose a mode blind and apply it. I accept that, since the screen would be changing a setting it cannot show, and Retry is one tap away. I word the status as last read instead of current because the user may then move the radios, or an Apply may fail, and the text must stay true in both cases. I dim Apply by hand because the themed button may have no disabled look of its own.

Nothing changes for callers. SettingViewLayout refers to this class by its string name, "style2.SettingNATLayout", and neither the name nor the constructor's signature moves. The new texts are fixed English, like the "NAT Mode", "Symmetric" and "Cone" labels around them, so no resource is needed. One thing still has to be checked: what the receiver of the failure broadcast does. If it closes the screen, Retry will rarely be seen on that path, though it does no harm.

A test should drive the screen against a fake server. Before the reply, Apply and both radios are disabled and Retry is gone. After nat "1", Cone is checked, everything is enabled and the status names Cone; after "0", the same for Symmetric. After a failed reply, the status says so, Retry is visible and Apply is still disabled. The case I care about most is a failure followed by Retry and a good reply, which must end in exactly the same state as a first read that succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a NAT settings screen with an explanatory text, a Symmetric/Cone radio row and an Apply
- * button. The constructor fits the text size, lays out the views, shows a loader and starts a
- * worker thread. That thread GETs the device's settings XML and, on the UI thread, checks Cone
- * when nat is "1" and Symmetric for any other value. Apply posts nat=1 for Cone or nat=0 for
+ * button. The constructor fits the text size, lays out the views and starts the first read of the
+ * device's mode. A read shows a loader and GETs the device's settings XML on a worker thread. On
+ * the UI thread it then checks Cone when nat is "1" and Symmetric for any other value. A status
+ * row tells how the read went and offers Retry after a failure. The radios and Apply stay locked
+ * until a mode has been read. Apply posts nat=1 for Cone or nat=0 for
  * Symmetric from another thread. It then reports the outcome on the UI thread and closes the
  * activity on success.
  */
@@ -91,6 +93,31 @@
         // submit paths can read and set them.
         container.addView(natLl);
 
+        // The status row tells how the last read went. Retry is shown only after a failed one.
+        LinearLayout statusLl = new LinearLayout(getContext());
+        statusLl.setPadding(0, UiUtils.dpToPx(getContext(), 10), 0, 0);
+        statusLl.setGravity(Gravity.CENTER_VERTICAL);
+        UiUtils.applyMatchWidthWrapHeightParams(statusLl);
+        statusText = new TextView(getContext());
+        statusText.setTextSize(13);
+        statusText.setTextColor(Color.BLACK);
+        // The text takes whatever width Retry leaves over.
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        statusLl.addView(statusText);
+        retryButton = Theme.createButton(getContext());
+        retryButton.setText("Retry");
+        UiUtils.applyWrapParams(retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNatMode();
+            }
+        });
+        statusLl.addView(retryButton);
+        container.addView(statusLl);
+
         LinearLayout confirmLl = new LinearLayout(getContext());
         confirmLl.setPadding(0, UiUtils.dpToPx(getContext(), 10), 0, 0);
         UiUtils.applyMatchWidthWrapHeightParams(confirmLl);
@@ -110,8 +137,21 @@
             }
         });
 
-        // Any loader already showing is stopped before the cancellable loader for the initial load
-        // is shown.
+        applyButton = confirmTextView;
+
+        loadNatMode();
+    }
+
+    /**
+     * Reads the device's NAT mode on a worker thread behind a cancellable loader. Must be called
+     * on the UI thread. The form is locked and Retry is hidden until the read is over, so two
+     * reads never overlap.
+     */
+    private void loadNatMode() {
+        natKnown = false;
+        showReadState("Reading the NAT mode from the device...", false);
+        // Any loader already showing is stopped before the cancellable loader for this read is
+        // shown.
         DialogHelper.stopLoader();
         getContext().getString(R.string.please_wait);
         DialogHelper.startLoaderCancelled(getContext());
@@ -155,6 +195,7 @@
                                     } else {
                                         symmetricRadio.setChecked(true);
                                     }
+                                    natKnown = true;
                                 }
                             });
                         }
@@ -213,13 +254,51 @@
                             getContext().sendBroadcast(intent);
                         }
                     });
+                } finally {
+                    // Every way out of the read ends here. The runnables posted above run first,
+                    // so natKnown is already set when a mode was read.
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showReadOutcome();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * Nothing is reloaded here; the settings are fetched only in the constructor.
+     * Reports a finished read. The radios are still locked at this point, so the checked one is
+     * the mode that the device sent.
+     */
+    private void showReadOutcome() {
+        if (!natKnown) {
+            showReadState("The NAT mode could not be read from the device.", true);
+        } else if (coneRadio.isChecked()) {
+            showReadState("Last read from the device: Cone", false);
+        } else {
+            showReadState("Last read from the device: Symmetric", false);
+        }
+    }
+
+    /**
+     * Shows the status text, shows or hides Retry, and unlocks the radios and Apply only when the
+     * device's mode is known.
+     */
+    private void showReadState(String status, boolean canRetry) {
+        statusText.setText(status);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        symmetricRadio.setEnabled(natKnown);
+        coneRadio.setEnabled(natKnown);
+        applyButton.setEnabled(natKnown);
+        // The themed button may look the same when disabled, so it is dimmed as well.
+        applyButton.setAlpha(natKnown ? 1f : 0.4f);
+    }
+
+    /**
+     * Nothing is reloaded here; the settings are fetched only by the constructor and by Retry.
      */
     @Override
     public void refresh() {
@@ -230,6 +309,18 @@
     RadioButton symmetricRadio;
 
     RadioButton coneRadio;
+
+    TextView statusText;
+
+    TextView retryButton;
+
+    TextView applyButton;
+
+    /**
+     * True once the latest read has put the device's mode on the radios. Used on the UI thread
+     * only.
+     */
+    boolean natKnown;
 
     /**
      * Shared by all instances and overwritten by each constructor with the measured label width.
